The guild progress view prepares an endlessly spinning rotation for its loading icon, but nothing ever starts it. Callers can only switch to the finished state or hide the view, so there is no way to put it back into a spinning "loading" state, and the loading caption cannot be changed for different operations. Add a way to show the loading state, optionally with a custom caption, that starts the spin. The spin should stop cleanly on finish or hide, and it should stop and resume correctly when the view leaves and rejoins the window.

Right now `initAnimation` builds a `RotateAnimation` from 0 to 360 degrees around the icon's centre, with a duration of 2000 and a repeat count of -1, so it would loop forever. The only public entry points are `showFinished` and `hideLoading`. Neither of them starts that animation, and nothing else in these lines does either. `hideLoading` calls `loadingIcon.clearAnimation()`, which only does something if the animation was started first. So the view is half built: it has a loading icon, a loading caption (`loadingText1`), a finished caption (`loadingText2`) and a prepared spin, but no way into the loading state.

There is a second gap. `showFinished` sets `rootBg` to INVISIBLE, the icon and first caption to GONE and the second caption to VISIBLE. After that, nothing can restore the loading layout. A caller who reuses the view for a second operation has nothing to call. The first caption's text is also fixed by the layout, so the view cannot say what it is loading.

I want a public `showLoading()` plus an overload that takes a `CharSequence` caption. The overload makes the view itself visible, puts `rootBg`, the icon and `loadingText1` back to VISIBLE, and sets `loadingText2` to GONE. It then calls `loadingIcon.startAnimation(rotateAnimation)`. A null caption keeps whatever text is already there. The no-argument version delegates with null, so there is one code path. The proxy ids follow the file's pattern. 9613 is the unused slot between `bindViews` (9612) and `showFinished` (9614), so the plain `showLoading` takes it, and the new methods after it take 9617 onward.

I considered starting the spin inside `init`, but that would run a hidden, infinite animation on every instance, including ones that go straight to the finished state. I also considered a setter that only changes the caption. That would still leave no way to re-enter the loading layout after `showFinished`. An explicit state method covers both needs, and the caption as an optional argument keeps the surface small.

Once the animation can run, the other exits have to stop it. `showFinished` today hides the icon with GONE but never clears its animation, so an infinite animation would stay attached to a gone view. I add `loadingIcon.clearAnimation()` there. `hideLoading` already clears it. Both exits also reset a new `loading` flag to false, which `showLoading` sets to true.

That flag exists for attach and detach. A view-level animation on a view that leaves the window is not something I want left running, and when the view comes back it should still be spinning if it is still loading. So `onDetachedFromWindow` clears the icon's animation, and `onAttachedToWindow` restarts it only when `loading` is true. Both call super first in the body, after the proxy guard that every method here carries. If `showLoading` is called before the view is attached, the spin is started twice: once directly and once on attach. `startAnimation` simply restarts the same animation, so this is harmless. Nothing in the existing public methods changes for current callers except that `showFinished` now also clears the icon animation, which a caller would not notice.

Two examples. Today, calling `showFinished` and then wanting to load again leaves `rootBg` INVISIBLE and the icon GONE with no way back, and the icon never rotates at all. With the change, `showLoading("Syncing")` after `showFinished` sets the view, `rootBg`, icon and `loadingText1` to VISIBLE, shows "Syncing", hides `loadingText2` and starts the 2000 ms loop. A later `showFinished` stops the loop and restores the finished layout. If the view is detached mid-load and reattached, the loop stops on detach and starts again on attach. After `hideLoading`, a reattach does not restart it.

A test should pin down the visibility of all four children after `showLoading` and after `showFinished`. It should check that a null caption leaves the existing text alone. It should also check that the icon's animation is non-null after `showLoading` and null after `showFinished`, `hideLoading`, and a detach. Finally, it should check that reattaching restarts the animation only while `loading` is true.

@@ -24,6 +24,7 @@
     private ImageView loadingIcon;
     private TextView loadingText1;
     private TextView loadingText2;
+    private boolean loading;
 
     public GuildProgressView(Context context) {
         super(context);
@@ -59,8 +60,29 @@
     }
 
 
+    public void showLoading() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 9613, new Class[0], Void.class).isSupported) return;
+        showLoading(null);
+    }
+
+    public void showLoading(CharSequence text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, quickRedirect, false, 9617, new Class[]{CharSequence.class}, Void.class).isSupported) return;
+        loading = true;
+        if (text != null) {
+            loadingText1.setText(text);
+        }
+        setVisibility(VISIBLE);
+        rootBg.setVisibility(VISIBLE);
+        loadingIcon.setVisibility(VISIBLE);
+        loadingText1.setVisibility(VISIBLE);
+        loadingText2.setVisibility(GONE);
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
     public void showFinished() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 9614, new Class[0], Void.class).isSupported) return;
+        loading = false;
+        loadingIcon.clearAnimation();
         rootBg.setVisibility(INVISIBLE);
         loadingIcon.setVisibility(GONE);
         loadingText1.setVisibility(GONE);
@@ -82,7 +104,24 @@
 
     public void hideLoading() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 9616, new Class[0], Void.class).isSupported) return;
+        loading = false;
         loadingIcon.clearAnimation();
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 9618, new Class[0], Void.class).isSupported) return;
+        super.onAttachedToWindow();
+        if (loading) {
+            loadingIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 9619, new Class[0], Void.class).isSupported) return;
+        super.onDetachedFromWindow();
+        loadingIcon.clearAnimation();
+    }
 }
